The per-package calculation tests cover only part of the layer table. The metric check looks only at a, and the dependency check looks only at b and c. Both should cover the missing layers, c's metrics and a's dependency row, so every row is checked against its per-package calculation.

testCalculateMetrics takes the first element of the packages vector, which is a, and compares calculateMetricValues with "[3, 3, 1, 1, 0.5, 1]". testCalculateDependencies looks up b and c and checks their rows against the comma string a,b,c. That leaves two gaps. c is the only layer outside the a–b cycle, yet its metrics are never computed package by package. a's dependency row is never computed directly either. A fault that hits only acyclic packages, or only the second column, could get past both tests. The table tests would probably still flag it, but they would not show which calculation went wrong.

In testCalculateMetrics, I reuse the lookup that testCalculateDependencies already uses: indexOf with a fresh JavaPackage("c"), then get. I avoid a fixed index like 2 because other tests in this class grow or replace the vector, and a name lookup does not depend on load order. For a, I add the same lookup at the end of testCalculateDependencies and compute its row against jdLayers.getComponents(). I leave b and c and their assertions as they are.

The expected values follow from the results the class already checks. For c, calculateMetricValues should equal values row 2, "[2, 2, 0, 0, 1.0, 0]": Ca, Ce and Cycle are 0 and D is 1.0. For a, the cells follow a, b, c. The dependency matrix row a is "[ , X,  ]" and depends(a, b) is true, so calculateDependencies for a should give "[ , X,  ]". That mirrors b's "[X,  ,  ]".

If c or a were missing from the vector, indexOf would return -1. get would then throw, and the catch would end the test in fail, the same as the existing lookups do. I keep the existing comments, because "b marks one cell and c marks none" stays true. I add a short comment for each new assertion that ties it to the matching table row, in the style of the comments around them.

@@ -221,6 +221,12 @@
         	
             metrics=jdLayers.calculateMetricValues(jp);
             assertEquals(metrics.toString(),("[3, 3, 1, 1, 0.5, 1]"));
+            
+            // c is looked up by name and sits outside the a–b cycle, so its metrics match
+            // values row 2, with Ca, Ce and Cycle all 0.
+            JavaPackage jpc=(JavaPackage)jdLayers.getPackagesVector().get(jdLayers.getPackagesVector().indexOf(new JavaPackage("c")));
+            metrics=jdLayers.calculateMetricValues(jpc);
+            assertEquals(metrics.toString(),("[2, 2, 0, 0, 1.0, 0]"));
            
         }
         catch(Exception e)
@@ -250,6 +256,11 @@
         	// depends(b, a).
         	assertEquals(dep.toString(),("[X,  ,  ]"));
         	assertEquals(dep1.toString(),("[ ,  ,  ]"));
+        	
+        	// a marks b's column, the mirror of b's row, matching depends(a, b).
+        	JavaPackage jp2=(JavaPackage)jdLayers.getPackagesVector().get(jdLayers.getPackagesVector().indexOf(new JavaPackage("a")));
+        	Vector dep2=jdLayers.calculateDependencies(jp2, jdLayers.getComponents());
+        	assertEquals(dep2.toString(),("[ , X,  ]"));
         }
         catch(Exception e)
         {
